When the HiCar device service connection drops, this listener does nothing. The callback that reports the service status is empty. Whatever the adapter was last told stays in place: the devices from the last list update, and any general popup that was requested. The UI can then offer devices and popups that belong to a service that no longer exists.

On a service disconnect, the adapter should be told that there are no devices, and open popups should be dismissed. This should only happen when there is something to clear, so repeated disconnect reports stay quiet. Connect reports keep behaving as today.

The listener is a thin bridge. Each IHiCarDeviceListener callback looks up the adapter through BranchApp.getInstance().getHiCarDeviceAdapter() and forwards the call, converting HiCarDevice values into RemoteDevice values on the way. The one exception is notifyServiceConnectStatus, whose body is empty. The header comment even says it is the only callback that forwards nothing. So when the remote service goes away, the adapter is never told. It keeps the last list it got from notifyDeviceListUpdate and any popup it was asked to show through requestGeneralPopup. Nothing on the service side will correct that, because the service is the thing that is gone.

What I want is narrow. On a disconnect, the adapter should end up in the state it would reach if the service had cleared everything itself. That means an empty device list and no general popup. A connect report should keep doing nothing, because a freshly bound service will probably push its own list through notifyDeviceListUpdate. Replaying a cached list from the listener could then race with that push and show stale entries.

I could make a disconnect unconditionally call requestDismissGeneralPopups and notifyDeviceListUpdate with an empty list. That is simple, but it fires on every disconnect report, even when the adapter already has nothing. Binder services often report the same status more than once, so that would produce redundant list refreshes and dismiss calls. Instead, the listener keeps two small pieces of state. One records whether the last list it handed to the adapter held any device. The other records whether a general popup was requested and not dismissed since. A disconnect acts only on what those flags say, and then resets them. A second disconnect therefore does nothing.

I considered tracking a connected/disconnected flag and acting only on transitions. The trouble is the starting value. The listener does not know the initial status, and if the service never reports true before it dies, a transition check would wrongly skip the cleanup. Tracking what was actually delivered to the adapter avoids that question entirely: it is exactly what needs undoing.

The device flag is updated where the list is forwarded. notifyDeviceListUpdate converts first, then records whether the converted list is non-empty, then forwards that same list object. convertToRemoteDeviceList never returns null, since null and empty input both give a new empty list, so calling isEmpty on its result is safe. A list that holds only null entries still counts as non-empty. That matches what the adapter receives: a list with null elements in it, not an empty one.

The popup flag is set in requestGeneralPopup and cleared in requestDismissGeneralPopups. A null device still sets it, because the adapter is still asked to show the popup with a null RemoteDevice. The flag has one blind spot. A popup the user answers through responseGeneralPopup in the service class does not pass through this listener, so the flag may still be true after the popup is gone. On a later disconnect the adapter would then get one extra dismiss. Dismissing with nothing open is the adapter's normal idle case, so that costs nothing.

Threading needs a little care. Binder callbacks arrive on a pool of binder threads, so two callbacks can run at once. I guard the two booleans with a private lock object. The calls into the adapter stay outside the lock, so the listener never holds its lock while the adapter does work that might call back into the device layer. In notifyServiceConnectStatus, the flags are read and reset together inside one synchronized block. Two disconnect reports racing each other can therefore not both decide to clear. Strict ordering between a list update on one thread and a disconnect on another was never guaranteed by this bridge, and I do not try to add it.

Take two examples. A list update with two devices arrives, followed by notifyServiceConnectStatus(false). Under the present code the adapter keeps its two-device list and nothing else happens. Under the new code the adapter receives notifyDeviceListUpdate with an empty list. If a popup had been requested for one of those devices and not dismissed, it also receives requestDismissGeneralPopups, and that dismiss goes out before the empty list. A second notifyServiceConnectStatus(false) then produces no calls at all. In the other example, only notifyServiceConnectStatus(true) arrives. Both the present and the new code make no call to the adapter.

The other callbacks need no change. notifyStateChanged, notifyDeviceChanged and notifyStateChangedReason do not touch either flag and forward exactly as before. The static converters are used by the connection manager, the connection service and the device service. They stay as they are, so every caller gets the same values it gets today. The new fields are instance state on an object that is created once and handed to the proxy's init, so no caller needs a new constructor argument or call. The header comment claims that the status callback forwards nothing, which becomes false, so I rewrite that sentence to describe the cleanup.

A test should pin several things down. A non-empty list update followed by a disconnect yields exactly one empty-list update. An empty list update followed by a disconnect yields no update beyond the first, forwarded one. A popup request followed by a disconnect yields one dismiss, while a request and a dismiss followed by a disconnect yield none beyond the first dismiss. Two consecutive disconnects produce adapter calls only once. A connect report never reaches the adapter, whatever state the flags are in.

@@ -2,7 +2,10 @@
  * Receives IHiCarDeviceListener callbacks and forwards each to the adapter from
  * BranchApp.getInstance().getHiCarDeviceAdapter(), converting each HiCarDevice into a RemoteDevice
  * on the way. The public static converters map fields one to one between the two device types in
- * both directions. The connection-status callback is the only one that forwards nothing.
+ * both directions. The connection-status callback forwards nothing on connect; on disconnect it
+ * dismisses a general popup the adapter was asked to show and not yet told to dismiss, and hands
+ * the adapter an empty device list if the last list it received held any device, so that nothing
+ * from the lost service stays on screen.
  */
 package com.quanolio.adapter.hicar.connection.devicelist;
 
@@ -17,26 +20,66 @@
 import java.util.List;
 
 public class HiCarDeviceListener extends IHiCarDeviceListener.Stub {
+    // Guards the two flags below; callbacks arrive on several binder threads.
+    private final Object mStateLock = new Object();
+
+    // Whether the last list handed to the adapter held at least one entry.
+    private boolean mHasForwardedDevices;
+
+    // Whether a general popup was requested and not dismissed through this listener since.
+    private boolean mPopupPending;
+
     @Override
     public void requestDismissGeneralPopups() {
+        synchronized (mStateLock) {
+            mPopupPending = false;
+        }
         BranchApp.getInstance().getHiCarDeviceAdapter().requestDismissGeneralPopups();
     }
 
     @Override
     public void requestGeneralPopup(HiCarDevice device, int popupId) {
+        synchronized (mStateLock) {
+            mPopupPending = true;
+        }
         // A null device converts to null, so the adapter receives null for it.
         BranchApp.getInstance().getHiCarDeviceAdapter().requestGeneralPopup(convertToRemoteDevice(device),
                 popupId);
     }
 
+    /**
+     * A connect report is not forwarded; the service sends its own list once bound. A disconnect
+     * clears what the adapter still holds from the lost service, and only that, so repeated
+     * disconnect reports make no further calls.
+     */
     @Override
     public void notifyServiceConnectStatus(boolean isConnected) {
-
+        if (isConnected) {
+            return;
+        }
+        boolean dismissPopups;
+        boolean clearDevices;
+        synchronized (mStateLock) {
+            dismissPopups = mPopupPending;
+            clearDevices = mHasForwardedDevices;
+            mPopupPending = false;
+            mHasForwardedDevices = false;
+        }
+        if (dismissPopups) {
+            BranchApp.getInstance().getHiCarDeviceAdapter().requestDismissGeneralPopups();
+        }
+        if (clearDevices) {
+            BranchApp.getInstance().getHiCarDeviceAdapter().notifyDeviceListUpdate(new ArrayList<>());
+        }
     }
 
     @Override
     public void notifyDeviceListUpdate(List<HiCarDevice> deviceList) {
-        BranchApp.getInstance().getHiCarDeviceAdapter().notifyDeviceListUpdate(convertToRemoteDeviceList(deviceList));
+        List<RemoteDevice> remoteDevices = convertToRemoteDeviceList(deviceList);
+        synchronized (mStateLock) {
+            mHasForwardedDevices = !remoteDevices.isEmpty();
+        }
+        BranchApp.getInstance().getHiCarDeviceAdapter().notifyDeviceListUpdate(remoteDevices);
     }
 
     @Override
